The preview loader fills the same four pieces of state (image, title, description and favorite flag) separately for the server wallpaper, the first gallery entry and the last stored wallpaper. The copies already differ in how they treat a missing image address, and a future change could easily miss one. Please make all three sources fill the preview by a single rule. What ends up on screen, the order it is written in and what remains after a failure must not change. A gallery entry without an address should simply skip the favorite lookup, not raise an error.

The preview has three possible sources, and each one spells out the same sequence: write imageUrl, write title, write description, then ask the repository whether that image is a favorite. Only the origin of the values differs. The sequence is really one rule written three times, and nothing holds the copies together.

They have already drifted. The server and last-stored branches look up the favorite with a safe call, so a null image leaves isFav alone. The gallery branch uses imageUrl.value!! instead. That assertion is probably there only because the state is typed as nullable, since the entry's own url is probably never null. Still, it means one of the three sources reacts to a missing address by throwing, and a reader has to work out whether that is deliberate. I see nothing in the branch that suggests it is.

I want one place that owns the sequence, with each branch saying only where its values come from. A function local to loadPreview suits this best, because it can use the repository and the four states directly. A private top-level function would need all five passed in at each of the three calls, which replaces one kind of repetition with another. I also considered having each branch build a small value object and writing the states once at the end, but that would change when the states get written relative to the reads and the log lines, so I leave it.

Timing is the part that needs care. Today the image is written before the title is read, and the title before the description is read. If showPreview took plain strings, Kotlin would evaluate every argument before the body ran, so a failure while reading the title would leave even the image unset. To keep partial progress as it is, the two texts go in as lambdas that the helper calls at the right moment. The address stays a plain argument, since it is already computed before the first write.

The helper and its lambda parameters are marked suspend. The existing calls sit directly in a suspend function, or inside an inline let, so they would compile whether or not isFavorite or getLastTitle suspends. A non-suspending helper would add a restriction that I would first have to check against the repository. Marking it suspend accepts both cases, at the price of a possible redundancy hint from the compiler.

Take a gallery entry with url "a.jpg" and title "Dunes". Now, imageUrl becomes "a.jpg", title becomes "Dunes", the description follows, and isFavorite("a.jpg") decides isFav. Through showPreview the same four writes happen in the same order, with the same argument to the lookup. If url could be null, the present code writes the null, the title and the description, then throws at the assertion and lands in the catch. With the shared rule the same three writes happen, isFav keeps its value, and the branch goes on to its success message. The preview states are identical in both cases; only the console output differs.

For the failure case, suppose getLastUrl returns "b.jpg" and getLastTitle throws. At present imageUrl is left at "b.jpg" while title, description and isFav keep their earlier values, and the exception goes to the catch. With the lambda form, showPreview writes "b.jpg", calls readTitle, and the exception escapes at exactly that point, so the outcome matches. With eager strings imageUrl would have kept its old value, and that is the regression I want to avoid.

Two smaller detours can go along with this. The update check stores info in updateInfo and then immediately reads the state back to test it for null; testing info itself says the same thing more directly, and the dialog still takes precedence over the changelog. The github variable exists only to have firstOrNull called on it, so the gallery lookup reads better as one expression. isUpcoming stays outside the helper: only the server branch sets it, and the comment saying the fallback paths leave it alone has to remain true.

Tests should run each source in turn and check all four states, with isUpcoming preset to true for the two fallbacks to confirm that it survives. I would also pin down a null last URL, where isFav must keep its preset value, and a throwing title read, where the image must already be set. That last test matters most, because someone tidying the lambdas into plain strings later would break it without any compile error.

@@ -25,6 +25,20 @@
     isFav: MutableState<Boolean>,
     isLoading: MutableState<Boolean>
 ) {
+    // Writes one preview in a fixed order: image, title, description, favorite flag. The texts are
+    // lambdas so that a failure while reading one leaves the states already written in place. The
+    // favorite flag is only looked up when there is an image.
+    suspend fun showPreview(
+        url: String?,
+        readTitle: suspend () -> String?,
+        readDescription: suspend () -> String?
+    ) {
+        imageUrl.value = url
+        title.value = readTitle()
+        description.value = readDescription()
+        imageUrl.value?.let { isFav.value = repository.isFavorite(it) }
+    }
+
     try {
         // Sincronizar favoritos con el servidor
         repository.syncFavoritesFromServer()
@@ -33,7 +47,7 @@
         updateInfo.value = info
         // The update dialog wins: shouldShowChangelog is only consulted when no update info came
         // back.
-        if (updateInfo.value != null) {
+        if (info != null) {
             showUpdateDialog.value = true
         } else if (repository.shouldShowChangelog()) {
             showChangelogDialog.value = true
@@ -44,29 +58,29 @@
             // Marks the wallpaper as upcoming when it is not the one last applied, e.g. server id
             // "42" against stored "41" gives true.
             isUpcoming.value = data.id != lastAppliedId
-            imageUrl.value = repository.normalizeUrl(data.fullUrl)
-            title.value = data.getDisplayTitle(lang)
-            description.value = data.getDisplayDescription(lang)
-            imageUrl.value?.let {
-                isFav.value = repository.isFavorite(it)
-            }
+            showPreview(
+                url = repository.normalizeUrl(data.fullUrl),
+                readTitle = { data.getDisplayTitle(lang) },
+                readDescription = { data.getDisplayDescription(lang) }
+            )
             println("DEBUG MAIN: Vista previa cargada desde SERVIDOR: ${title.value} (ID: ${data.id}, LastApplied: $lastAppliedId, isUpcoming: ${isUpcoming.value})")
         } else {
             println("DEBUG MAIN: Servidor no devolvió datos, intentando GitHub...")
-            val github = repository.getFullGallery()
-            val emergency = github.firstOrNull()
+            val emergency = repository.getFullGallery().firstOrNull()
             if (emergency != null) {
                 // The fallback paths leave isUpcoming at whatever value it already held.
-                imageUrl.value = emergency.url
-                title.value = emergency.getDisplayTitle(lang)
-                description.value = emergency.getDisplayDescription(lang)
-                isFav.value = repository.isFavorite(imageUrl.value!!)
+                showPreview(
+                    url = emergency.url,
+                    readTitle = { emergency.getDisplayTitle(lang) },
+                    readDescription = { emergency.getDisplayDescription(lang) }
+                )
                 println("DEBUG MAIN: Vista previa cargada desde GITHUB (Emergencia): ${title.value}")
             } else {
-                imageUrl.value = repository.getLastUrl()
-                title.value = repository.getLastTitle(lang)
-                description.value = repository.getLastDescription(lang)
-                imageUrl.value?.let { isFav.value = repository.isFavorite(it) }
+                showPreview(
+                    url = repository.getLastUrl(),
+                    readTitle = { repository.getLastTitle(lang) },
+                    readDescription = { repository.getLastDescription(lang) }
+                )
             }
         }
     } catch (e: Exception) {
